The survey search list listens for the follow-up refresh messages (22001 and 22002) for the whole life of the fragment instance, from onCreate to onDestroy. A fragment instance can outlive its view, for example while it sits on a navigation back stack, and a refresh message arriving then still calls refreshData and starts a reload with no list to show it in. The list should react to these messages only while its view exists. Once the view is rebuilt, the list should again follow later refresh messages as it does today.

Today the fragment calls EventBus.getDefault().register(this) as the second statement of onCreate, right after super.onCreate. It calls unregister in onDestroy, after super.onDestroy. The subscriber onEventMainThread runs on the main thread and, for message.what equal to 22001 or 22002, calls refreshData. Any other code falls through to the empty default branch. The header comment describes this window and says the fragment is registered between onCreate and onDestroy.

The problem is that this window belongs to the fragment instance, while refreshData works on the list, and the list belongs to the fragment's view. On Android the view can be destroyed and recreated many times within one instance's lifetime. The common case is a fragment that is navigated away from inside its host: onDestroyView runs, the instance stays in memory, and onDestroy does not run until the entry is popped. This fragment is started through NavActivity with a navigation graph, so it probably sits in exactly that kind of host. During that gap the subscription is still live. If another screen posts 22001 or 22002, refreshData runs against a list whose view has already been released.

What refreshData does in the base class is not in this file. It probably resets paging and ends up in onPageChanged. That method sends a request to FollowUpRepository.getChronicFollowups with a NavListFragment.ListCallback for the page, and the callback probably delivers results into the adapter or the list view. With no view, that delivery either touches released widgets or fills state that is thrown away when the view is rebuilt. Neither outcome is useful. The first can crash, and the second is a wasted network round trip for data nobody sees.

Here is a concrete case. The user has the search list open with keyword "bp" and moves to another destination in the same host, so the view is destroyed. Something then posts a Message with what equal to 22001. Under the present lines, onEventMainThread matches the case and calls refreshData, and a request for page 0 with surveyTypeCode and keyword "bp" goes out for a list that is not on screen. Under the new lines the fragment is not registered at that moment, so EventBus does not deliver the message at all and no request is made. A Message with what equal to 22003 does nothing before or after, because it hits the default branch either way.

The fix is to tie the subscription to the view instead of the instance. I register in onViewCreated, after calling super.onViewCreated, so the base class has finished building the list before any refresh can reach it. I unregister in onDestroyView, before calling super.onDestroyView, so the subscription ends while the list still exists. No message can slip in between the base class releasing the list and the fragment stopping its subscription. The order mirrors the setup: listening starts after construction and stops before teardown.

I considered an alternative the code itself suggests: keep registration in onCreate and check inside onEventMainThread whether getView() is null, skipping refreshData when it is. That works, but it leaves the fragment subscribed for longer than it can act, and every handler added later would need the same check. Matching registration to the view lifetime puts the rule in one place, and EventBus simply does not deliver when there is nothing to refresh.

A second option is to remember that a refresh was missed and replay it when the view comes back. I am not doing that. When the view is recreated, the base list fragment probably loads its first page again to fill the new, empty adapter, so the rebuilt list already shows current data. Replaying would most likely produce a second, identical request right after the first. If that assumption about the base class turns out to be wrong, it is worth checking separately. It is not a reason to keep the subscription alive without a view.

Because onViewCreated and onDestroyView always come in pairs for a given view, register and unregister also stay paired. A fragment whose view is rebuilt three times registers and unregisters three times. It never registers twice in a row, which EventBus would reject with an exception. If the view is never created, for example when the fragment is created and destroyed before it is shown, the new code never registers and never unregisters. The old code would have registered in onCreate and unregistered in onDestroy regardless.

With unregistration gone from onDestroy, the onDestroy override contains nothing but the call to super.onDestroy, so I drop it and let the base class handle onDestroy alone. onCreate keeps everything else it does today. It still reads contextEntityId, followupType and healthInterventionId from the arguments. It still maps followupType to surveyTypeCode, with 2 giving "301900006", 3 giving "301900003" and anything else giving "301900004". It still applies the search placeholder config. None of that depends on the view, and moving it would change the order the header comment promises, that onCreate runs before the first page loads.

The override of onViewCreated takes a View and a Bundle, and both types are already imported, so the imports do not change. I do not add parameter annotations. The base class may declare them, but an override without them still compiles and behaves the same.

There are also comments to correct. The header comment's last sentence states the registration window, and it would become false, so it has to say the window now runs from onViewCreated to onDestroyView, and that messages arriving while the view is gone are ignored. The comment inside onEventMainThread describes the branch behaviour, which stays true, but I extend it to say that delivery only happens while the list view exists. That way a reader of the handler alone does not assume refreshData can run at any time.

The public surface does not change. launch is untouched, so the pager fragment that calls SelectFollowupSurveySearchFragment.launch with followupType, contextEntityId and healthInterventionId gets the same arguments bundle and the same destination as before. The click handling in onSurveyClicked, the presenter wiring in bindItemClick, getType returning 8, and the query in onPageChanged all stay exactly as they are.

A test should drive the fragment through its lifecycle with a fragment scenario. After the view is created, posting a Message with what 22001 should trigger one refresh, and 22002 should do the same. After moving the fragment to the created state so its view is destroyed, posting 22001 should trigger no refresh, and EventBus.getDefault().isRegistered on the fragment should return false. After moving it back to resumed, isRegistered should be true again, a fresh 22002 should refresh once, and a message with what 22003 should never refresh in any state. A final case should recreate the view twice in a row and confirm that no double-registration exception is thrown.

@@ -4,7 +4,9 @@
  * code. Each page change then queries FollowUpRepository with that code and the current keyword,
  * so onCreate must run before the first page loads. Row clicks are wired through the presenter,
  * and EventBus messages 22001 or 22002 call refreshData while the fragment is registered between
- * onCreate and onDestroy.
+ * onViewCreated and onDestroyView. The registration follows the view rather than the instance, so
+ * a fragment whose view has been torn down (for example on a back stack) ignores these messages
+ * instead of reloading a list that no longer exists.
  */
 package com.aldenex.medical.provider.patient_manager.follow_up;
 
@@ -101,7 +103,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
         if (getArguments() != null) {
             contextEntityId = getArguments().getString("extra_context_entity_id");
             followupType = getArguments().getInt("extra_followup_type");
@@ -123,15 +124,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Refresh messages reload the list, so listen only once the base class has built the list
+        // view. A view rebuilt later registers again here, paired with onDestroyView below.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening before the base class releases the list, so no message posted in between
+        // can call refreshData on a view that is being torn down.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message message) {
         // Both listed codes share one branch that reloads the list; other codes fall through to
-        // default and do nothing.
+        // default and do nothing. Messages only arrive while the list view exists, because the
+        // fragment is registered from onViewCreated to onDestroyView.
         switch (message.what) {
             case 22001:
             case 22002:
